The indicator under the guide bookings tabs is not drawn in the colour the tabs are configured with. Each tab is built with the app's brand colour, but the tab colorizer hands back the tab's position value instead. Both tabs are built with -1 in that slot, so the indicator probably shows as plain white rather than the brand colour. The indicator should use, for each tab, the colour that tab was created with. Tab order, titles and the request for bookings should stay as they are. Positions past the last tab should still fail as they do now.

In onCreate the fragment fills its tabs list with two TabInfo objects, one for upcoming and one for previous. Each is built from a title string, getResources().getColor(R.color.ventoura_color), the literal -1 and a child fragment. The inline comment says both tabs share one colour and pass -1 as the third argument. In onViewCreated a TabColorizer is attached to the SlidingTabLayout, and that colorizer is what the tab strip asks for the indicator colour of each position.

TabColorizer.getIndicatorColor returns fragment.tabs.get(position).getPosition(). Going by the method name, and by what the constructor receives, getPosition() probably hands back the third constructor argument, which is -1 for both tabs. As a colour int, -1 is 0xFFFFFFFF, opaque white. So the ventoura colour passed in as the second argument is never used for the indicator. That is the bug: a position field is being read where a colour is wanted.

Take position 0 as an example. Today the colorizer returns tabs.get(0).getPosition(), most likely -1, and the strip paints white. Position 1 gives the same. After the fix, position 0 returns the int from getResources().getColor(R.color.ventoura_color), the same value the upcoming tab was built with, and position 1 returns the same brand colour for the previous tab. Position 2 throws IndexOutOfBoundsException today, because the list holds only two entries. It still throws the same exception after the fix, because the lookup is still a List.get on a two-element list.

The natural fix would be to call the colour getter on TabInfo. That type is defined elsewhere, and this file never reads its colour back, so I can't rely on the getter's name from here. The file already computes the colour itself, in onCreate, with the same getResources().getColor call. So I keep the colour on the fragment's side: a List<Integer> tabColors that sits next to tabs and is filled in the same order.

Two parallel lists can drift apart if someone adds to one and forgets the other. To prevent that, both lists are filled through one small private helper, addTab(TabInfo tab, int indicatorColor), which appends the tab and its colour together. onCreate then reads the brand colour once into a local, passes it to the TabInfo constructor and to addTab, and no longer calls tabs.add directly. The index into tabColors then always names the same tab as the index into tabs, which is what the colorizer depends on.

I also considered building a colour array inside TabColorizer when it is constructed. The class comment promises something different: the colorizer reads the fragment's state at call time, so later changes are seen. Reading fragment.tabColors in getIndicatorColor keeps that promise. It also leaves the constructor that onViewCreated already calls unchanged.

The colorizer's body becomes fragment.tabColors.get(position), which is auto-unboxed to int. Its comment moves from describing the position value to describing the colour list and the shared ordering. The sentence about positions of 2 or more throwing IndexOutOfBoundsException stays, because that is still true. The javadoc on TabColorizer now names the colour list it reads instead of the tabs field.

The file header says the indicator colour is read from the same tab list, so that list must be filled in onCreate first. That becomes false, so I reword it to say the colour comes from the list filled alongside the tab list, and that both must be filled in onCreate before onViewCreated runs. The ordering constraint is unchanged: onCreate still runs before onViewCreated, so tabColors is populated by the time the strip asks for a colour.

The tab order comment in onCreate stays accurate. Index 0 is still upcoming, index 1 is still previous, both share one colour and both pass -1 as the third argument. I leave the -1 alone. It may mean something to TabInfo or to GuideBookingsPagerAdapter, which receives this fragment and probably reads the tabs list, and changing it would be a separate behaviour change.

tabs keeps its name, type and package-level access. The pager adapter and BookingsUpdateListener both take the fragment, and either may read that list. The new tabColors field follows the same package-level, non-private style, since the nested static colorizer reads it through a fragment reference just as it reads tabs today. I make it final because nothing should replace the list object.

Nothing else in the lifecycle changes. loadBookings still runs from onCreateView with the same userId, onViewCreated wires the pager and strip in the same order, and no new imports are needed because List and ArrayList are already imported. The colour call is getResources().getColor(R.color.ventoura_color), exactly as the file already makes it. Reading it once into a local only removes a duplicate resource lookup; the value is the same.

A test should instantiate the fragment under a host GuidePortalActivity and drive it through onCreate. It should then check that a TabColorizer built on it returns the ventoura colour for positions 0 and 1, and not -1. The same test should check that tabs and tabColors have equal sizes, that the tab titles keep their order, and that position 2 still raises IndexOutOfBoundsException.

One more edge case is a configuration change. The fragment instance is recreated, so both field initialisers start with empty lists, and onCreate fills them again in the same order. There is no risk of the colour list growing past the tab list, because the only writer is the shared helper and it always appends to both lists.

@@ -3,7 +3,8 @@
  * that guide's bookings each time its view is built. onCreate reads the signed-in user id from
  * shared preferences and fills the tab list. onCreateView starts the request through the
  * activity's spice manager. onViewCreated wires a ViewPager to a SlidingTabLayout, whose indicator
- * colour is read from the same tab list, so that list must be filled in onCreate first.
+ * colour is read from the colour list filled alongside the tab list, so both lists must be filled
+ * in onCreate first.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -36,6 +37,11 @@
     private SlidingTabLayout slidingTabs;
     List<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
+     * Indicator colour of each tab, kept in the same order as tabs so that one index names the
+     * same tab in both lists. Only addTab writes to it, always together with tabs.
+     */
+    final List<Integer> tabColors = new ArrayList<Integer>();
+    /**
      * Server-side id of the signed-in guide; it is -1 when the session preferences hold no id.
      */
     private long userId;
@@ -52,6 +58,16 @@
         activity.getSpiceManager().execute(req, new BookingsUpdateListener(this));
     }
 
+    /**
+     * Appends one tab and remembers the colour it was built with, so that the sliding tabs can
+     * draw its indicator in that colour.
+     */
+    private void addTab(TabInfo tab, int indicatorColor)
+    {
+        tabs.add(tab);
+        tabColors.add(indicatorColor);
+    }
+
     @Override
     public void onCreate(Bundle b)
     {
@@ -65,8 +81,9 @@
         
         // List order fixes tab order, so index 0 is upcoming and index 1 is previous; both tabs
         // share one colour and pass -1 as the third argument.
-        tabs.add(new TabInfo(getResources().getString(R.string.GuideBookingsFragment_dividor_upcoming), getResources().getColor(R.color.ventoura_color), -1, GuideUpcomingBookingsFragment.newInstance()));
-        tabs.add(new TabInfo(getResources().getString(R.string.GuideBookingsFragment_dividor_previous), getResources().getColor(R.color.ventoura_color), -1, GuidePreviousBookingsFragment.newInstance()));
+        int ventouraColor = getResources().getColor(R.color.ventoura_color);
+        addTab(new TabInfo(getResources().getString(R.string.GuideBookingsFragment_dividor_upcoming), ventouraColor, -1, GuideUpcomingBookingsFragment.newInstance()), ventouraColor);
+        addTab(new TabInfo(getResources().getString(R.string.GuideBookingsFragment_dividor_previous), ventouraColor, -1, GuidePreviousBookingsFragment.newInstance()), ventouraColor);
         
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
@@ -112,8 +129,8 @@
 
 
     /**
-     * Colours each tab's indicator by reading the fragment's tabs field at call time, so later
-     * changes to that list are seen.
+     * Colours each tab's indicator by reading the fragment's tabColors field at call time, so
+     * later changes to that list are seen.
      */
     static class TabColorizer implements IndicatorColorizer
     {
@@ -127,9 +144,9 @@
         @Override
         public int getIndicatorColor(int position)
         {
-            // Returns the tab's getPosition() value as the colour; a position of 2 or more, with
-            // two tabs, throws IndexOutOfBoundsException.
-            return fragment.tabs.get(position).getPosition();
+            // tabColors shares the order of tabs, so position picks the colour the tab was built
+            // with; a position of 2 or more, with two tabs, throws IndexOutOfBoundsException.
+            return fragment.tabColors.get(position);
         }
     }
 }
